When one of the in-app update tests fails, the failure rarely says what went wrong. If the remote config refresh never lands, the switch stays off and the test breaks later with a confusing assertion. A missing flow launch, install prompt or dialog shows up as a bare NullPointerException. The Play-error checks fail as a plain "expected true" with no hint of what was logged. A renamed singleton field fails as a raw reflection error. Each failure should name the step that broke and show the evidence, so a broken flow can be diagnosed from the report alone.

This test class walks the Google Play in-app update flow step by step. It turns a remote switch on, opens the update wrapper, clicks the positive button, requests flexible and immediate flows, sends a downloaded-status broadcast, opens the install prompt and clicks its buttons. It asserts each step. The happy path is covered well. The trouble is what a failure looks like.

The most misleading gap is in switchOn. It polls up to 500 times, ten milliseconds apart, for the version id "25". When the loop runs out, it simply falls through, stops the server and returns. The test then carries on with the switch still off. In the first test, the next failure would be "Play is absent here: the info request fails", which points at Play rather than at the config refresh. I want the end of the polling window checked inside the try. Then a refresh that never lands fails at the point where it happened, with a message that says so. The finally block still stops the server and clears the property, because the assertion throws from inside the try.

The second gap is the chain of dereferences. shadowOf(wrapper).getLastIntentSenderRequest().requestCode throws a NullPointerException when no flow was launched. prompt.getComponent() does the same when the broadcast started no activity. dialog.getView() fails the same way when the fragment is not there under the tag. The test is asserting that these things exist, so each should be an assertNotNull with a sentence naming the missing step.

For the intent sender request, the lookup appears three times: once in the first test and twice in the immediate-flow test. I prefer one small helper over three inline null checks. It takes the wrapper and a word naming the flow, asserts the request is non-null and returns its request code. The request's type is Robolectric's ShadowActivity.IntentSenderRequest, so that shadow class needs an import. The file already uses org.robolectric.shadows.ShadowLog, so this is the same library.

The third gap is playFailed. It answers only yes or no. When it is wrong in either direction, the report says nothing about what the controller did log. I add a helper that renders the current ShadowLog entries as tag and message lines, or a note that nothing was logged. I append it to the messages of the three assertions built on playFailed. Java evaluates the message argument before playFailed(), but neither call changes the log, so both see the same entries. Joining needs java.util.stream.Collectors, which is one more import.

The reflection in freshController is the fourth spot. If the controller's singleton field is ever renamed, getDeclaredField throws NoSuchFieldException out of @Before. That says nothing about why the test needs the field. I catch it and rethrow as an AssertionError that names the field and explains that the singleton cannot be reset between tests. I keep the cause attached. The method still declares throws Exception, so setAccessible and set are unaffected.

offeredUpdate trusts FakeAppUpdateManager to return the update it was told about. If the fake's behaviour ever changed, requestUpdate would get something unexpected and the failure would look like a controller bug. Two cheap checks fix that: the info is non-null, and its availableVersionCode() is 130, the value just passed to setUpdateAvailable. The helper still returns the same object.

The remaining assertions with no message get one: the assertNull on the intent sender request in the first and third tests, the class-name assertEquals on the prompt, the assertNull after cancel, and the two checks after a failed launch. The three request-code comparisons also get a short message. None of the expected values change, whether 1000, 1001, the flexible activity's class name or the "25" version id. Every existing check is kept, and some gain a null check in front of them. Nothing is loosened.

I considered wrapping the whole first test in try/catch to add context, but that hides which line failed. I also considered a JUnit rule that dumps ShadowLog on any failure. That would print logs for failures that have nothing to do with logging, and it adds machinery this small file does not need. Per-assertion messages keep the report local and specific.

One edge case is the log helper when the log was cleared and nothing arrived since, which is exactly the case in the Play-absent checks when the controller never called Play. Joining an empty stream gives an empty string, so I special-case it to read " (nothing was logged)". A failure then reads "...; the log was (nothing was logged)", not a dangling colon. Another edge is a log entry with a null message. playFailed already calls l.msg.contains, so such an entry would already break it. Concatenating tag and msg only prints "null" and adds no new failure.

Take a refresh that never lands. Today, with the version id still at its default after 500 polls, switchOn returns quietly. The first test clicks the button, playFailed() is false, and the report is the assertTrue message about Play. With the new check, switchOn fails right away with a message saying the refresh did not land within the polling window and the switch is still off. It shows expected "25" and the actual id.

Take the flexible request when the controller launches nothing. Today, getLastIntentSenderRequest() returns null and the test dies with a NullPointerException on requestCode. With the helper, it fails with "the flexible flow was not launched on the wrapper" followed by the logged lines, such as an onError entry, which shows whether the switch or Play was the cause.

The immediate-flow test is a case the helper must not break. After setThrowIntentSenderException(true), the second request should record nothing new, so the last request is still the earlier 1000. The helper only checks for non-null and reads the code, so 1000 still passes, and a failure now explains that a failed launch recorded a new request. The third test keeps its two negative checks. When Play is asked while the switch is off, the failure shows the log lines that prove it.

No production code changes, and the tests keep their names and order. Every new call is JUnit, Robolectric, the Play testing library or the JDK, each already used by the file or brought in by the two new imports.

@@ -32,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import remoteconfig.RemoteConfigManager2;
 import standin.StandInServer;
@@ -46,7 +48,13 @@
     /** The controller reads the remote switch when it is made, so each test makes it afresh. */
     @Before
     public void freshController() throws Exception {
-        Field instance = UpdateByGpController.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = UpdateByGpController.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UpdateByGpController has no static field 'instance'; the test"
+                    + " cannot reset the singleton between tests", e);
+        }
         instance.setAccessible(true);
         // Setting the static field to null makes the next getInstance build a new controller.
         instance.set(null, null);
@@ -73,6 +81,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Without this check a refresh that never lands leaves the switch off, and the test
+            // fails later for a reason that has nothing to do with the controller.
+            assertEquals("the remote config refresh did not land within the polling window, so the"
+                    + " in-app update switch is still off", "25", rc.getVersionId());
         } finally {
             // The server is stopped and the URL property cleared even when the refresh fails.
             server.stop();
@@ -86,13 +98,31 @@
         // The fake reports an available update with version code 130, and its task result is the
         // info passed to requestUpdate.
         play.setUpdateAvailable(130);
-        return play.getAppUpdateInfo().getResult();
+        AppUpdateInfo info = play.getAppUpdateInfo().getResult();
+        assertNotNull("the fake Play service gave no update info", info);
+        assertEquals("the fake Play service should offer version code 130", 130, info.availableVersionCode());
+        return info;
     }
 
     private static boolean playFailed() {
         // Looks for onError(-9) in the Robolectric log; callers clear the log first so earlier
         // entries don't count.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("onError(-9)"));
+    }
+
+    /** The log lines so far, so a failed check about Play shows what the controller did log. */
+    private static String logged() {
+        String lines = ShadowLog.getLogs().stream()
+                .map(l -> l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n  "));
+        return lines.isEmpty() ? " (nothing was logged)" : ":\n  " + lines;
+    }
+
+    /** The request code of the last flow launched on the wrapper, failing clearly if none was. */
+    private static int lastRequestCode(UpdateDialogActivity wrapper, String flow) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(wrapper).getLastIntentSenderRequest();
+        assertNotNull("the " + flow + " flow was not launched on the wrapper" + logged(), request);
+        return request.requestCode;
     }
 
     @Test
@@ -103,13 +133,14 @@
         UpdateDialogActivityTest.click(wrapper, R.id.btn_positive);
         // Without Play the info request fails, so no update flow is launched and the wrapper stays
         // open.
-        assertTrue("Play is absent here: the info request fails", playFailed());
-        assertNull(shadowOf(wrapper).getLastIntentSenderRequest());
+        assertTrue("Play is absent here, so the info request should fail with onError(-9); the log was"
+                + logged(), playFailed());
+        assertNull("no flow may start before Play answers", shadowOf(wrapper).getLastIntentSenderRequest());
         assertFalse("the wrapper waits for Play's answer", wrapper.isFinishing());
 
         // false asks for the flexible flow, which is started with request code 1001.
         UpdateByGpController.getInstance().requestUpdate(wrapper, offeredUpdate(), false);
-        assertEquals(1001, shadowOf(wrapper).getLastIntentSenderRequest().requestCode);
+        assertEquals("the flexible flow's request code", 1001, lastRequestCode(wrapper, "flexible"));
         // The broadcast imitates Play reporting a finished download for this package, which makes
         // the app start the flexible install prompt.
         app.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
@@ -117,19 +148,25 @@
                 .putExtra("install.status", InstallStatus.DOWNLOADED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateByGpFlexibleDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        assertNotNull("the downloaded status did not start the install prompt" + logged(), prompt);
+        assertEquals("the downloaded status started the wrong activity",
+                UpdateByGpFlexibleDialogActivity.class.getName(), prompt.getComponent().getClassName());
 
         UpdateByGpFlexibleDialogActivity host = Robolectric.buildActivity(UpdateByGpFlexibleDialogActivity.class, prompt).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The prompt shows its dialog under this tag once the looper has been idled.
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("UpdateByGpFlexibleDialogFragment");
+        assertNotNull("the install prompt shows no dialog under the tag UpdateByGpFlexibleDialogFragment", dialog);
+        assertNotNull("the install prompt's dialog has no view", dialog.getView());
         ShadowLog.clear();
         dialog.getView().findViewById(R.id.btn_ok).performClick();
-        assertTrue("completeUpdate reaches Play, which is absent", playFailed());
+        assertTrue("completeUpdate should reach Play, which is absent, and log onError(-9); the log was"
+                + logged(), playFailed());
         // Cancel dismisses the dialog, so the fragment is gone after idling.
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("UpdateByGpFlexibleDialogFragment"));
+        assertNull("cancel should dismiss the install prompt's dialog",
+                host.getSupportFragmentManager().findFragmentByTag("UpdateByGpFlexibleDialogFragment"));
 
         // Delivering RESULT_OK for request code 1001 is what finishes the wrapper.
         shadowOf(wrapper).callOnActivityResult(1001, android.app.Activity.RESULT_OK, null);
@@ -142,14 +179,14 @@
         UpdateDialogActivity wrapper = UpdateDialogActivityTest.open(UpdateDialogActivityTest.info(UpdateMode.InAppUpdate));
         // true asks for the immediate flow, which uses request code 1000.
         UpdateByGpController.getInstance().requestUpdate(wrapper, offeredUpdate(), true);
-        assertEquals(1000, shadowOf(wrapper).getLastIntentSenderRequest().requestCode);
+        assertEquals("the immediate flow's request code", 1000, lastRequestCode(wrapper, "immediate"));
 
         // With launches throwing, the flexible request records nothing new, so the last request is
         // still 1000, and the failure does not close the wrapper.
         shadowOf(wrapper).setThrowIntentSenderException(true);
         UpdateByGpController.getInstance().requestUpdate(wrapper, offeredUpdate(), false);
-        assertEquals(1000, shadowOf(wrapper).getLastIntentSenderRequest().requestCode);
-        assertFalse(wrapper.isFinishing());
+        assertEquals("a failed launch must record no new request", 1000, lastRequestCode(wrapper, "immediate"));
+        assertFalse("a failed launch must not close the wrapper", wrapper.isFinishing());
     }
 
     @Test
@@ -158,9 +195,10 @@
         UpdateDialogActivity wrapper = UpdateDialogActivityTest.open(UpdateDialogActivityTest.info(UpdateMode.InAppUpdate));
         ShadowLog.clear();
         UpdateDialogActivityTest.click(wrapper, R.id.btn_positive);
-        assertFalse("Play is not asked", playFailed());
+        assertFalse("with the switch off Play must not be asked, yet the log was" + logged(), playFailed());
         // Even a ready update info starts no flow while the switch is off.
         UpdateByGpController.getInstance().requestUpdate(wrapper, offeredUpdate(), false);
-        assertNull(shadowOf(wrapper).getLastIntentSenderRequest());
+        assertNull("with the switch off no flow may start, even for a ready update info",
+                shadowOf(wrapper).getLastIntentSenderRequest());
     }
 }
